When a record is new, the action editor always starts with no action selected, so every new record needs the type and parameter chosen by hand. Screens built on this editor have no way to suggest a sensible starting action, such as a text action with a prepared message or a particular schema. Subclasses that enable actions should be able to preselect a type and parameter for new records. Existing records must still show exactly what is stored, or no action when nothing is. Without an override, behaviour stays as it is now.

Today initAllInput reads a stored action only when supportActions returns true. Inside that block it starts from actionParam null and actionType -1, and it fills them from ActionDao only when mId is greater than zero and a stored ActionInfo exists. For a new record, mId is zero or below, so the selector always gets -1 and none of the four parameter inputs get a value. onActionTypeChanged treats -1 as "no action" and hides all four inputs, and saveAction returns early on a negative type. A new record therefore cannot begin with an action unless the user builds one by hand each time.

What I want is a hook that subclasses can override, in the same style as supportActions, to say which type and parameter a new record should start with. The defaults must keep today's behaviour: type -1 and parameter null. A subclass that overrides nothing sees no difference, and neither does one that enables supportActions. RemindEditableActivityWrapper extends this class and calls super.initAllInput, so it keeps working unchanged and can opt in later by overriding the new methods.

I could add a bundle key next to "_module_", read in initData, so the launching screen passes a default action. That spreads the decision across callers and ties it to a storage format of extras. A default action belongs to the kind of record being edited, which is exactly what a subclass represents. Overridable methods fit how this class already delegates that choice through supportActions, so I use two of them: one for the type code and one for the parameter.

The parameter default has to be in the stored format, not in the shape the user sees. The load switch pushes the parameter unchanged into the text, application and directory inputs. For type 3 it resolves each name in mSchemaNames through AppManager.getSchemaByName and compares the result, case-insensitively, with the parameter. If the default went through a different path, the schema case would need a second lookup by name. Letting the default flow through the same switch keeps one loading path. The cost is that a schema default must be the resolved value rather than the name, and I write that into the javadoc of the parameter hook and into the schema comment in initAllInput.

The change in initAllInput is small. The existing `if (mId > 0)` becomes the else branch of a new `if (mId <= 0)` that takes both values from the hooks. Everything after that, from setting the selector to the switch on the type, stays as it is. The comment that says -1 "stays so for new records (mId <= 0)" would become false, so I reword it: -1 now remains only for an existing record with nothing stored, and new records take the subclass default, which is also -1 unless overridden. The class header comment gains a sentence about the defaults, because it is where the loading rules are summed up.

One edge case needs a clear decision. An existing record with no stored action, where mId is above zero and getByModuleAndParent returns null, must not pick up the default. That record was saved by someone who chose no action, and turning a default on when it is reopened would quietly attach an action on the next save. The defaults therefore apply only in the mId <= 0 branch, and the stored lookup branch still falls back to -1. Another edge: when supportActions is false the whole block is skipped, so the hooks are never consulted. The javadoc says so, so that a subclass does not override only the default hooks and wonder why nothing happens.

Example one: a subclass returns true from supportActions, 1 from the type hook and "call back" from the parameter hook, and the record is new with mId 0. Today the selector is set to -1, all inputs stay hidden, and saveAction stores nothing. With the change, the selector gets 1 and the text input gets "call back". Setting the selector probably fires the value listener, so onActionTypeChanged shows the text input. A save with the record's id then writes an ActionInfo with type 1 and param "call back". Example two: the same subclass editing a record with mId 7 and nothing stored. Before and after, actionType stays -1 and nothing is saved.

For a schema default, say the type hook returns 3 and the parameter hook returns a value that no name in mSchemaNames resolves to. The loop finds no match and the selector keeps its value, the same as a stored schema value that no longer matches. If the selector then holds no index, saveAction returns early at schemaIndex < 0. A bad default therefore saves nothing rather than saving a wrong schema. A type default outside 0 to 3, other than -1, reaches the selector as is, exactly like a stored type would, so I add no new validation there.

saveAction, onActionTypeChanged and createActionInput need nothing. Saving already writes whatever the selector and the matching input hold, and that is now the default for a new record that the user does not change. The type codes documented in the new javadoc match the mapping comment in initAllInput: 0 application, 1 text, 2 directory, 3 schema.

A test should pin down four things. With no overrides, a new record still shows type -1 and saves nothing. With overridden defaults, a new record preselects the given type and parameter, and a schema default given as a resolved value selects the matching index. An existing record with no stored action still shows -1 even when defaults are overridden. A stored action on an existing record still wins over the defaults.

@@ -3,7 +3,8 @@
  * inputs is shown: text, application, directory or named schema. The stored action is loaded into
  * the matching input, and the chosen one is written back by saveAction. createActionInput must run
  * before initAllInput and saveAction, because it creates every input they use. Loading happens
- * only when a subclass makes supportActions return true.
+ * only when a subclass makes supportActions return true; a new record then starts with the
+ * action given by defaultActionType and defaultActionParam, which is no action unless overridden.
  */
 package org.welsalor.base.activity.edit;
 
@@ -70,10 +71,14 @@
         // False by default, so no stored action is read unless a subclass opts in.
         if (supportActions()) {
             String actionParam = null;
-            // -1 means no action; it stays so for new records (mId <= 0) or when nothing is
-            // stored, and is pushed into the selector as is.
+            // -1 means no action; it stays so for an existing record with nothing stored, and is
+            // pushed into the selector as is. A new record (mId <= 0) takes the subclass default
+            // instead, which is also -1 unless overridden.
             int actionType = -1;
-            if (mId > 0) {
+            if (mId <= 0) {
+                actionType = defaultActionType();
+                actionParam = defaultActionParam();
+            } else {
                 ActionInfo info = ActionDao.me().getByModuleAndParent(mModule, mId);
                 if (info != null) {
                     actionType = info.type;
@@ -95,9 +100,10 @@
                     mPathParamInput.setInputValue(actionParam);
                     break;
                 case 3:
-                    // A schema action stores the resolved schema value, not its name, so each name
-                    // is resolved and compared case-insensitively; the first match selects that
-                    // index, and with no match the selector keeps its value.
+                    // A schema action stores the resolved schema value, not its name (a default
+                    // parameter is given the same way), so each name is resolved and compared
+                    // case-insensitively; the first match selects that index, and with no match
+                    // the selector keeps its value.
                     if (actionParam != null) {
                         for (int i = 0; i < mSchemaNames.length; i++) {
                             if (AppManager.me().getSchemaByName(mSchemaNames[i]).equalsIgnoreCase(actionParam)) {
@@ -179,4 +185,23 @@
     protected boolean supportActions() {
         return false;
     }
+
+    /**
+     * Type code preselected for a new record: 0 application, 1 text, 2 directory, 3 schema, or -1
+     * for no action. Used only when supportActions returns true; an existing record always shows
+     * what is stored, or no action when nothing is.
+     */
+    protected int defaultActionType() {
+        return -1;
+    }
+
+    /**
+     * Parameter preselected together with defaultActionType for a new record, in the stored
+     * format: the text, application or directory value as saved, or for a schema action the
+     * resolved schema value rather than the schema name. Null is passed on as a stored null
+     * parameter would be; for a schema action it leaves the selector unchanged.
+     */
+    protected String defaultActionParam() {
+        return null;
+    }
 }
